The reset password screen has no handling of the soft keyboard. Tapping the empty area around the form does nothing, so the keyboard keeps covering part of the screen until the user dismisses it another way. Nothing on the screen asks for the keyboard to go away when the screen closes either.

Tapping anywhere outside the controls should take focus from the current field and hide the keyboard. Leaving the screen, whether after a successful reset or by going back, should hide it too. Switching to another app or rotating the device must not trigger this, and the OK result must stay as it is.

The screen is a ComposeView whose content is launchpadTheme, then a plain Surface, then ForgotPasswordReset(viewModel). The Surface is called with no modifier, so the fragment adds no reaction to a touch that lands between the controls. When the view model emits an event, onEventReceived calls finishWithOkResult() and does nothing else. A password form is used almost entirely with the soft keyboard open, so both moments matter here: the user wants to see what the keyboard covers, and the screen should not leave the keyboard behind when it goes.

Take a user who has typed into a field and taps the blank space below it. Under the present lines the down and up events pass through the Surface, no handler in this fragment acts on them, the field keeps focus and the keyboard stays. With the new surface, the same tap reaches detectTapGestures, whose onTap calls focusManager.clearFocus() and then hides the keyboard through the platform's InputMethodManager. I make both calls on purpose. Clearing focus alone usually closes the keyboard, but that is a side effect of the text field, while an explicit request states what the screen wants.

The gesture belongs on the Surface, not inside ForgotPasswordReset. The surface encloses the whole form, and the fragment already owns the window token needed for the platform call. I considered wrapping the Surface in a Box that carries the gesture, but a Box by default does not pass its minimum constraints on to its child, so the Surface could shrink to the size of the form. Putting the modifier on the Surface itself avoids that extra layout level. I also add fillMaxSize, so that the tappable area covers the space available to the screen without depending on how the ComposeView happens to be measured.

Taps on the controls must keep working as they do. By default, detectTapGestures only starts from a down event that no child has consumed, and children see the event before the parent in the main pass. Buttons and text fields consume their own down event, so pressing the save button or moving from one field to another does not run the dismissal. If the form scrolls, a drag is consumed by the scrolling and cancels the tap. A plain label consumes nothing, so tapping one counts as tapping outside, which is the behaviour I want.

For closing, I could hide the keyboard in onEventReceived, just before finishWithOkResult(). That would cover only the successful reset, and a user who goes back would be treated differently. The fragment's onPause is the common point: it runs on both paths while the view is still attached. I avoid onDestroyView because, when a fragment is removed, its view has usually left the window by then, so windowToken would be null and the request could not be made.

onPause also runs when nothing is closing, so it needs a condition. After a saved password, finishWithOkResult() probably finishes the activity, in which case isFinishing is true and the keyboard is hidden. If the fragment is removed by a transaction instead, isRemoving is true and the result is the same. When the user switches to another app, both values are false and the screen makes no request. Rotation also leaves both false, because the activity is recreated and not finished, so the new code does not interfere with whatever the system does with the keyboard then.

The helper that hides the keyboard starts from view?.windowToken and returns when there is no view or no token. That is a normal state for a fragment and not an error, since without a window there is no keyboard request to make. Hiding an already hidden keyboard is harmless, so neither the tap nor the pause has to ask first whether it is showing. The helper has a name specific to this screen, which makes a clash with a member of BaseFragment unlikely.

The outcome of the screen does not change. The observer still calls onEventReceived for each event, and that function still only calls finishWithOkResult(). The application component's injectForgotPasswordResetFragment and the cast in NotificationsViewModelCreator both depend on the class itself, whose name and existing members are untouched. The file's opening comment should mention the keyboard, since it summarises how the screen behaves.

A UI test should focus a field, tap an empty part of the surface and assert that the field is no longer focused. A second test should tap the save button and check that its click still arrives. For closing, it is worth checking that finishing the activity hides the keyboard, and that a pause without finishing makes no such request. One point remains to be checked in ForgotPasswordReset: if it validates a field when focus is lost, a tap outside will now trigger that validation, which is probably welcome.

@@ -3,7 +3,8 @@
  * both the composed content and the networkViewModel that the base fragment exposes. The view
  * model is created lazily the first time NotificationsViewModelCreator is invoked, and the result
  * is cast to IForgotPasswordResetViewModel. Dependencies are injected in onAttach. Any event the
- * view model emits after the view exists closes the screen with an OK result.
+ * view model emits after the view exists closes the screen with an OK result. The soft keyboard is
+ * hidden when the user taps outside the controls and when the screen closes.
  */
 package com.milanor.launchpad.ui.fragments.settings
 
@@ -12,8 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import com.milanor.authentication.manager.base.IForgotPasswordManager
 import com.milanor.authentication.ui.model.IForgotPasswordResetViewModel
 import com.milanor.authentication.ui.model.base.INetworkViewModel
@@ -60,7 +68,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 launchpadTheme {
-                    Surface {
+                    ResetPasswordSurface {
                         ForgotPasswordReset(viewModel)
                     }
                 }
@@ -68,11 +76,52 @@
         }
     }
 
+    /**
+     * Full-size surface around the form. A tap that no control inside it consumes takes focus from
+     * the current field and hides the soft keyboard.
+     */
+    @Composable
+    private fun ResetPasswordSurface(content: @Composable () -> Unit) {
+        val focusManager = LocalFocusManager.current
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = {
+                            focusManager.clearFocus()
+                            hideResetPasswordKeyboard()
+                        }
+                    )
+                },
+            content = content
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
         // recreated view does not add a second observer.
         viewModel.event.observe(viewLifecycleOwner, this::onEventReceived)
+    }
+
+    override fun onPause() {
+        // A pause also happens on rotation or when another app comes to the front. Only a screen
+        // that is really closing hides the keyboard.
+        if (isRemoving || requireActivity().isFinishing) {
+            hideResetPasswordKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Does nothing when the fragment has no view or the view is not attached to a window.
+     */
+    private fun hideResetPasswordKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
